Comments on the mentor work detail screen get scrambled or lost when requests overlap or fail. A pull-down refresh that fails still empties the comment list. A load-more reply that arrives after a refresh, or after a sent comment has reset the list, is appended to the new rows, and the page counter drifts so later pages repeat or get skipped. A refresh finishing early also closes the progress dialog of a comment still being sent, and tapping send twice posts the comment twice. Rows and paging should only change when a current request succeeds.

Today the screen keeps a single `curPage` counter and mutates it before each refresh and load-more request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getCommentData`, which sends `toPage` from that field. Rows live in `list`, and `fillCommentData` appends each page to it. The reply handler also does more than handle the reply. For a refresh it clears `list` and notifies the adapter before it even checks whether the result is null or carries an error. It calls `dismissProgressDialog()` for every flag. For a failed load-more it calls `stopLoadMore()` and decrements `curPage`.

Several things go wrong here. First, a failed refresh destroys data. Say the user has scrolled through three pages, so `list` holds 30 rows, `curPage` is 3 and pull-up is enabled. They pull down and the request fails. `curPage` has already become 1 and the list has been cleared, so the screen shows a toast over an empty list. Pull-up is still enabled from the last full page, so the next pull-up asks for page 2 and page 1 is never shown. What the user wants is for the 30 rows to stay, `curPage` to remain 3, and the next pull-up to ask for page 4.

Second, replies are applied no matter when they arrive. Suppose a load-more for page 2 is in flight (`curPage` already 2), and meanwhile the user sends a comment. The send reply clears `list`, sets `curPage` to 1 and fills page 1 from the response. Then the page-2 reply arrives and is appended. `curPage` is still 1, so the next pull-up increments to 2 and fetches page 2 again, which duplicates those rows. Also, page 2 was computed before the new comment shifted the ordering. The same happens with a refresh overtaking a load-more, where a page-N reply lands on top of a fresh page 1.

Third, the progress dialog is dismissed on every page completion, although only the first load showed it. When `sendComment` shows the dialog and a refresh happens to finish first, the send's dialog closes while the post is still pending. Fourth, nothing stops a second tap on send while the first request is still out, so the same text can be posted twice. The input box is only cleared in the completion callback.

I want the counter to describe what has actually been loaded rather than what has been requested. `curPage` becomes the 1-based page of the last page that loaded successfully. `getCommentData` takes the page to ask for as a parameter: the first load and refresh pass 1, and load-more passes `curPage + 1`. Only a successful, current reply assigns `curPage = page`. This removes the bump-then-undo dance around load-more completely, because a failure simply leaves `curPage` alone. It also fixes the refresh case without extra bookkeeping.

The clearing of `list` moves into the success branch and runs for flags 0 and 1 but not 2. For the first load it is a no-op. For a refresh it means page 1 replaces the rows only once page 1 has actually arrived, and on failure the old rows stay on screen with only a toast.

For overlapping replies I use a sequence number, `loadSeq`. Every page request takes `++loadSeq` into a final local, and the reply compares it against the field. A successful send also raises `loadSeq`, because it replaces the list's content. A reply whose number no longer matches was overtaken, so it is dropped without touching `list` or `curPage`. I considered cancelling the outstanding task instead. But `getNetWorkDate` returns nothing the file keeps, and cancellation would depend on how the base class runs its tasks, which I would still have to check. A sequence check needs nothing outside this file and also covers the send-versus-load race, which cancellation of page requests alone would not.

The list's own indicators must still be stopped for stale replies, otherwise a spinner would hang forever. So the first thing the reply handler does depends only on the flag. Flag 0 dismisses the progress dialog, flag 1 stops the refresh and sets the refresh time, and flag 2 stops load-more. Only then does the staleness check run. This also settles the dialog problem. Only flag 0 ever dismisses it, mirroring the fact that only flag 0 shows it, so a refresh can no longer close the send dialog. Probably both share one dialog in the base activity. A first load overlapping a send could still close it early, but that window is only the first moment after opening the screen.

One more ordering rule is needed: load-more must not run while page 1 is still unsettled. If a refresh is out and the user pulls up, `curPage + 1` refers to the old pages, and the sequence check would then throw away the refresh in favour of that stale page. So a `reloading` flag is set when a flag 0 or 1 request starts. `onLoadMore` calls `stopLoadMore()` and returns while it is true. The current reply to a reload clears it. A stale reload reply does not clear it, because whoever overtook it will. That is either a later refresh, which clears it on its own reply, or a successful send, which sets `reloading = false` explicitly since it has just put page 1 in place. Without that explicit reset, a refresh overtaken by a send would leave load-more blocked for the rest of the visit.

For sending, a `sending` flag is set just before `showProgressDialog()`, once content and login have been validated, and cleared as the first step of the completion callback. `sendComment` returns at once while it is set. Early returns for empty text or a missing user never set it, so they cannot lock the button. The success path keeps its current behaviour: toast, event, `replyNum++`, the "评论(n)" counter, clearing `list`, `curPage = 1` and `fillCommentData(response)`. It now additionally raises `loadSeq` and clears `reloading` before filling. The input clearing and keyboard hiding after both outcomes stay as they are.

Edge cases I checked. A load-more that fails keeps `curPage`, so a retry asks for the same page. A successful load-more reply with a null comment list still sets `curPage = page`, which is what the old code effectively did since it never decremented on success. `fillCommentData` leaves the pull state unchanged in that case, as its comment says. A refresh overtaking a first load is fine, because the flag 0 reply still dismisses the dialog and then is dropped. The success branch now always calls `stopLoadMore()` for flag 2, whereas before only the failure path did. Stopping an already stopped footer should be harmless, and it makes success and failure symmetric.

Callers are unaffected. The launching screen still passes "detail" and "index" and still receives "index" and "replyNum" back. The existing test types a comment, taps send, expects "评论(1)" and presses back. That flow sees the same result, because `sending` starts false and the send path's visible effects are unchanged. The header comment of the class and the field comments on `curPage` need rewriting, since "flags 1 and 2" no longer describes how pages are chosen, and the comments about the dialog and the step-back on load-more become false.

A test should pin the new guarantees. Fill two pages, make a refresh reply fail, and assert the list still holds both pages and the next load-more requests `toPage` 3. Start a load-more, complete a send, then deliver the load-more reply and assert the list holds only the send's rows. Tap send twice with a pending request and assert a single request went out. Finally, check that a refresh completing during a send leaves the dialog showing.

@@ -2,9 +2,11 @@
  * Shows one mentor work item, passed in as the "detail" extra, in a list header: its title, text,
  * time, reply count and image grid. Its comments are paged below it from the comments request with
  * type "8". initView binds the header, fills it from detail and starts the first comment load.
- * Pull-down and pull-up call getCommentData with flags 1 and 2, and fillCommentData appends each
- * page to list. A sent comment raises replyNum, and goback hands index and replyNum back to the
- * caller as the activity result.
+ * Pull-down asks for page 1 with flag 1 and pull-up asks for the page after curPage with flag 2;
+ * fillCommentData appends each page to list. Only the reply to the newest request is applied, so
+ * a refresh or a sent comment overtaking an older request drops that request's rows, and a failed
+ * request leaves the rows and curPage as they were. A sent comment raises replyNum, and goback
+ * hands index and replyNum back to the caller as the activity result.
  */
 package com.brameria.talent.mentor.activity;
 
@@ -57,10 +59,26 @@
 	private List<Comment> list;
 
 	/**
-	 * 1-based page sent as toPage; it is reset to 1 on refresh and after a sent comment, and
-	 * raised by load-more.
+	 * 1-based page of the last comment page that loaded successfully. Refresh asks for page 1 and
+	 * load-more for the page after this one; it only changes once the reply arrives, so a failed
+	 * request leaves it as it was. A sent comment sets it back to 1.
 	 */
 	private int curPage = 1;// 评论当前页
+
+	/**
+	 * Raised whenever a comment page request starts or a sent comment replaces the list. A reply
+	 * whose number no longer matches was overtaken by a newer request and is not applied to list.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True while the first load or a pull-down refresh is waiting for its reply; load-more is
+	 * refused meanwhile, since the page after curPage belongs to the rows being replaced.
+	 */
+	private boolean reloading = false;
+
+	/** True while a comment is being sent; further taps on send are ignored until it returns. */
+	private boolean sending = false;
 
 	/**
 	 * Read from the "detail" extra in initView; fillDetail and both requests read it, so it must
@@ -114,15 +132,18 @@
 
 			@Override
 			public void onRefresh() { // 下拉重新加载
-				curPage = 1;
-				getCommentData(1);
+				getCommentData(1, 1);
 			}
 
 			@Override
 			public void onLoadMore() { // 上啦加载更多
-				// The page is bumped before the request; a failed load-more steps it back.
-				curPage++;
-				getCommentData(2);
+				// A page after curPage only makes sense once page 1 is settled, so load-more is
+				// dropped while the first load or a refresh is still out.
+				if (reloading) {
+					lv_news.stopLoadMore();
+					return;
+				}
+				getCommentData(2, curPage + 1);
 			}
 		});
 
@@ -137,50 +158,66 @@
 		detail = (MentorWorksDetail) getIntent().getSerializableExtra("detail");
 		index = getIntent().getIntExtra("index", 0);
 		fillDetail();
-		getCommentData(0);
-	}
-
-	/** 获取评论数据 0:第一次进入，只会显示滚动条，1：下拉刷新，2：上啦加载 */
-	private void getCommentData(final int flag) {
-		// Only the first load shows the dialog; refresh and load-more use the list's own
-		// indicators, yet the dialog is dismissed on every completion.
+		getCommentData(0, 1);
+	}
+
+	/**
+	 * 获取评论数据 0:第一次进入，只会显示滚动条，1：下拉刷新，2：上啦加载
+	 *
+	 * @param page the 1-based page to ask for; curPage becomes this page only when it arrives
+	 */
+	private void getCommentData(final int flag, final int page) {
+		// Only the first load shows the dialog, and only the first load dismisses it, so a
+		// refresh finishing early cannot close the dialog of a comment being sent.
 		if (flag == 0) {
 			showProgressDialog();
 		}
+		if (flag != 2) {
+			reloading = true;
+		}
+		final int seq = ++loadSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "8");// 类型
 		params.put("cor_id", "" + detail.getId());// 工作的ID
-		params.put("toPage", "" + curPage);// 当前页
+		params.put("toPage", "" + page);// 当前页
 		Request request = RequestMaker.getInstance().getCommentsReq(params);// 构建请求数据
 
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<CommentList>() {
 
 			@Override
 			public void onComplete(CommentList result, String resultString) {
-				// A refresh empties list when the reply arrives, before the result is checked, so
-				// page 1 replaces the old rows instead of being appended.
-				if (flag == 1) {
+				// The indicator this request started is stopped for every reply, stale or not.
+				if (flag == 0) {
+					dismissProgressDialog();// 关闭滚动条
+				} else if (flag == 1) {
 					lv_news.stopRefresh();
 					lv_news.setRefreshTime();
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				dismissProgressDialog();// 关闭滚动条
+				} else {
+					lv_news.stopLoadMore();
+				}
+				// A newer request or a sent comment has replaced the rows since this request
+				// started; its page would land out of order, so it is dropped. Whoever overtook it
+				// takes care of reloading.
+				if (seq != loadSeq) {
+					return;
+				}
+				if (flag != 2) {
+					reloading = false;
+				}
 				if (result != null) {
 					if (result.errCode == 0) {
+						// Only a good reply to a reload replaces the rows, so a failed refresh
+						// keeps what is on screen; load-more appends.
+						if (flag != 2) {
+							list.clear();
+						}
+						curPage = page;
 						fillCommentData(result);
 					} else {
-						if (flag == 2) {
-							lv_news.stopLoadMore();
-							curPage--;
-						}
+						// curPage is untouched, so a retry asks for the same page again.
 						showToast(result.msg);
 					}
 				} else {
-					if (flag == 2) {
-						lv_news.stopLoadMore();
-						curPage--;
-					}
 					showToast(R.string.service_not_available);
 				}
 			}
@@ -273,6 +310,10 @@
 
 	/** 提交评论 */
 	private void sendComment() {
+		// One comment at a time: a second tap while the first is out would post it twice.
+		if (sending) {
+			return;
+		}
 		// Trimming means input of only spaces counts as empty and is rejected.
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -285,6 +326,7 @@
 			showToast("请先登录!");
 			return;
 		}
+		sending = true;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cor_id", "" + detail.getId());// 工作的ID
@@ -297,6 +339,7 @@
 
 			@Override
 			public void onComplete(BaseResponse result, String resultString) {
+				sending = false;
 				dismissProgressDialog();
 				// The reply is read as a CommentList so its comment page can refill the list after
 				// a send.
@@ -315,6 +358,11 @@
 						// set from their count.
 						list.clear();
 						curPage = 1;
+						// Any page request still out was started against the old rows; raising
+						// loadSeq makes its reply be dropped, and reloading is cleared since page
+						// 1 is now in place.
+						loadSeq++;
+						reloading = false;
 						fillCommentData(response);
 					} else {
 						showToast(response.msg);
